When the home screen loads system settings, one failed request ends the version check: the error is logged and neither `versionUpdateState` nor `onNoUpdateCleanup` runs. A brief network drop can therefore hide an update, even a forced one, until the settings are loaded again. A failed settings request should be repeated, with at most three attempts per load, and each repeat should be logged. A load that has already received its settings must never be repeated. If every attempt fails, the callbacks stay silent as today. The student profile defaults must still be applied only once per load, and callers of `loadSystemSettings` should need no change.

`loadSystemSettings` sends one settings request through `systemState.getSettings` and does all of the version work in `onSuccess`. The `onError` lambda contains a single `println`. The header comment says so openly: a failed request is only logged, and neither callback runs. The failure is not hidden, but nothing in the function tries to recover from it.

That matters because the result of this request is more than cosmetic. The imports include `ForceUpdateState` next to `NormalUpdateState` and `NoUpdateState`, so the settings can lead to an update that the user is not supposed to skip. If the only request fails, `versionUpdateState` is never called, and the screen behaves as if the check had not been made. The next chance is the next call of `loadSystemSettings`, which probably happens only when the home screen is opened again.

What I want is a bounded repeat of the request inside one load. Calling `loadSystemSettings` again from `onError` would be the shortest way, but it is wrong. The same function also runs the student block, which begins at the `appState.isStudent` condition, so every repeat would run that block again. According to the header comment that block can save the profile, so a failing settings request could cause extra profile saves that have nothing to do with it.

So the request needs a function of its own that can call itself, and the student block has to stay outside it. I split the body where it already divides naturally. `loadSystemSettings` keeps its signature and calls two private functions: `requestVersionCheck` for the settings request, and `applyStudentProfileDefaults` for the student block. The order stays the same, with the request started first and the profile handled straight afterwards. Existing callers compile unchanged, because the parameters and their order are untouched.

For the limit I use a private constant, `MAX_SETTINGS_ATTEMPTS`, with the value 3, and I count the first request as attempt 1. `onError` repeats only while `attempt < MAX_SETTINGS_ATTEMPTS`, so attempts 1 and 2 can be followed by another one and attempt 3 cannot. Passing the attempt number as a parameter keeps the count local to one load. A counter at file level would be shared between loads and would need a reset, which is easy to forget.

The repeat goes out at once, without a pause. A delay would be kinder to a struggling server, but this function is neither suspending nor given a coroutine scope, and adding either would change what callers must supply. With only two extra requests per load I accept the immediate repeat. It helps with a dropped connection or a single bad response, and it does not help a device that stays offline, which ends where it ends today.

There is one trap that a plain repeat would walk into. Many request wrappers call the success lambda inside a `try` and route any exception to the error lambda. I have not checked whether `getSettings` works that way. If it does, an exception thrown by a callback in `onSuccess` would arrive in `onError` after the settings were received, and a repeat would run the version check and the caller's callbacks a second time. Today that sequence produces only a log line, and I want to keep it so.

I therefore keep a local `answered` flag in `requestVersionCheck`. It starts as `false`, becomes `true` as the first statement of `onSuccess`, and `onError` repeats only when it is still `false`. Setting it before `parseSettings` matters, because a failure during parsing also means that the server did answer. Each attempt has its own flag, which is enough, since a new attempt starts only from one that was not answered.

Take a load in which the first request fails and a second one would succeed with settings that call for a forced update. Under the present lines `onError` prints the failure and the load is over, so `versionUpdateState` receives nothing. Under the new lines `attempt` is 1 and `answered` is `false`, so `onError` prints the same failure, logs that attempt 2 follows, and calls `requestVersionCheck` with `attempt = 2`. That request reaches `onSuccess`, and the `ForceUpdateState` is handed over as it would be after a first-time success.

Now take a load in which every request fails. Today there is one failure line. With the new lines there are three failure lines and two lines announcing a repeat. On the third failure `3 < 3` is false, so nothing more is sent, and neither callback runs. If instead attempt 1 reaches `onSuccess` and `onError` is called afterwards, `answered` is `true`, and only the failure line is printed, exactly as before.

I do not treat a successful answer without version data as a failure. The comment above the request says that a null `appVersionSetting` means no state is reported and no cleanup runs, and I leave that alone. The server has answered in that case, and asking the same question again would probably return the same settings. It would also triple the requests for any installation whose settings simply hold no version entry.

One assumption needs checking in `SystemState`: `getSettings` must accept a new call made from inside its own `onError`. If it holds a loading flag that is cleared only after the error lambda returns, the repeat could be ignored. The load would then end as it does now, so the risk is a repeat without effect and not a new fault. The comments also have to follow: the header sentence about failures, the KDoc of `loadSystemSettings`, and the remark on the student block all describe the present single request.

A test should use a fake settings source that fails a chosen number of times. With one failure and then success it should see two requests and one call of `versionUpdateState`. With constant failure it should see exactly three requests and no callback at all. With success followed by an error it should see one request. For a student whose ids are missing, it should also see a single profile save however many settings requests fail, because that is the reason for keeping the two parts separate.

@@ -3,7 +3,8 @@
  * platform, turns it into an update state and reports it through versionUpdateState. When no
  * update applies, onNoUpdateCleanup is called as well. A signed-in student's profile extra gets a
  * default grade id and textbook version id of 1 where either is missing, and it is saved back only
- * if something changed. A failed settings request is only logged, so neither callback runs.
+ * if something changed. A failed settings request is logged and sent again, up to
+ * MAX_SETTINGS_ATTEMPTS attempts per load. If the last attempt fails too, neither callback runs.
  */
 package cn.fendemex.app.screens.home
 
@@ -21,8 +22,15 @@
 import versionupdate.UpdateState
 
 /**
- * The settings request is asynchronous, so the student profile defaults below run right away
- * without waiting for it. Each version check result is handed to versionUpdateState.
+ * How many settings requests one load may send, the first one included. The repeats follow each
+ * other without a pause, so the number is kept small.
+ */
+private const val MAX_SETTINGS_ATTEMPTS = 3
+
+/**
+ * The settings request is asynchronous, so the student profile defaults are applied right away
+ * without waiting for it. They are applied once per load, however often the request is repeated.
+ * Each version check result is handed to versionUpdateState.
  */
 internal fun loadSystemSettings(
     systemState: SystemState,
@@ -31,10 +39,38 @@
     versionUpdateState: (UpdateState) -> Unit,
     onNoUpdateCleanup: () -> Unit
 ) {
+    requestVersionCheck(
+        systemState = systemState,
+        releasePlatform = releasePlatform,
+        attempt = 1,
+        versionUpdateState = versionUpdateState,
+        onNoUpdateCleanup = onNoUpdateCleanup
+    )
+    applyStudentProfileDefaults(appState)
+}
+
+/**
+ * Sends the settings request and reports the version check result. A failed request is repeated
+ * with the next attempt number until MAX_SETTINGS_ATTEMPTS is reached.
+ *
+ * @param attempt number of this request within the load, starting at 1
+ */
+private fun requestVersionCheck(
+    systemState: SystemState,
+    releasePlatform: AppReleasePlatform,
+    attempt: Int,
+    versionUpdateState: (UpdateState) -> Unit,
+    onNoUpdateCleanup: () -> Unit
+) {
+    // Set as soon as the settings arrive. An error reported after that point must not start a
+    // repeat, because the callbacks may already have run.
+    var answered = false
+
     // Inside onSuccess, appVersionSetting is read only after parseSettings has run. If it is still
     // null, no update state is reported and no cleanup runs.
     systemState.getSettings(
         onSuccess = { settings ->
+            answered = true
             println("HomeContent: 获取系统设置成功")
             systemState.parseSettings()
 
@@ -96,10 +132,31 @@
         },
         onError = { error ->
             println("HomeContent: 获取系统设置失败: $error")
+
+            // Only the request is repeated here. The student profile defaults belong to the load
+            // as a whole and are not applied again.
+            if (!answered && attempt < MAX_SETTINGS_ATTEMPTS) {
+                val nextAttempt = attempt + 1
+                println("HomeContent: 重新获取系统设置, 第 $nextAttempt 次, 最多 $MAX_SETTINGS_ATTEMPTS 次")
+                requestVersionCheck(
+                    systemState = systemState,
+                    releasePlatform = releasePlatform,
+                    attempt = nextAttempt,
+                    versionUpdateState = versionUpdateState,
+                    onNoUpdateCleanup = onNoUpdateCleanup
+                )
+            }
         }
     )
 
-    // This block does not wait for the settings result.
+}
+
+/**
+ * Gives a signed-in student a default grade id and textbook version id where either is missing.
+ * This does not depend on the settings result, so it is kept apart from the request and its
+ * repeats.
+ */
+private fun applyStudentProfileDefaults(appState: AppState) {
     if (appState.isStudent && appState.currentUser != null) {
         val user = appState.currentUser
         // If parsing gives null, a new UserExtra() is used instead.
